The start test only reports the list rows that fit in the 360x740 dp window. A ListView keeps child views only for rows on screen, so any row further down the adapter is never printed or drawn. For a list longer than one screen, a run says nothing about most of the content. That includes the rows most likely to look wrong.

I want every row the list's adapter holds to be printed. Rows that lie below the window should be clearly marked as off screen. I also want a second picture that shows all the rows one after another. The window screenshot and the current output for on-screen rows should stay as they are.

Today the test finds the ListView by android.R.id.list and loops from zero to list.getChildCount(). It prints each child's visible texts as "row i:" followed by the bracketed texts. The comment above that loop already admits the limit: a ListView holds child views only for the rows on screen, so scrolled-away rows are not printed. The window is laid out at the w360dp-h740dp qualifiers. Any adapter with more rows than fit in that height is therefore only partly reported. The PNG cannot help either, because it is a picture of the decor view, and that shows the same on-screen slice.

One obvious route is to scroll the list and re-read its children until the last position appears. That drags in scroll timing, looper idling between steps, and partially visible rows counted twice at the seams. It would also leave the list scrolled, so the order of what the test inspects would start to matter. The adapter is the cleaner source. It already knows how many rows there are, and getView with a null convertView builds a fresh row for any position without disturbing the list's own children.

So the loop runs over adapter positions from zero to getCount(), not over child indices. For each position it first checks whether the row is on screen, meaning position minus getFirstVisiblePosition() falls inside zero and getChildCount(). If it is, it reuses that attached child, exactly as today. If not, a small helper asks the adapter for a new view and lays it out. Reusing the attached children matters for two reasons. The rows that were reported before come out as the same objects, with the same texts. And a header view that is currently attached is never handed to a second parent.

A view built by the adapter has no size until it is measured. The helper measures it at exactly the list's width minus its left and right padding, which is the width the list gives its own rows. For height, it uses the row's layout params if they name a fixed positive height. Otherwise it uses an unspecified height, so a wrap_content row takes the height its content needs. It then lays the view out at its measured size. Without the layout, getHeight() would be zero, and both the stacking and the drawing would fall apart. Building fresh views also means recycling never mixes rows, since every off-screen position gets its own view.

The printed line keeps the form "row " + i + ":" + row for rows on screen. Off-screen rows get " (off screen)" before the colon, so a reader can tell where the window ends. After a fresh setup the first visible position is zero, so child index and adapter position agree and the on-screen lines read the same as before. Take an adapter of twenty rows of which eight fit. Today the output is row 0 to row 7 and then stops. With the change it is the same eight lines, followed by "row 8 (off screen):" through "row 19 (off screen):", each with its bracketed texts. The texts method is unchanged, so hidden subtrees and empty texts are treated the same for built rows as for attached ones.

The second picture stacks every row view, attached or built, in adapter order. It goes into a bitmap as wide as the list and as tall as the summed row heights. The canvas is translated down by each row's height after drawing that row. Dividers and the list's own background are not drawn, so gaps where rows are transparent come out transparent in the PNG. That is acceptable, because the point is to see each row's content, not to fake a tall screenshot. The file goes to target/list.png next to target/screen.png.

Writing a PNG now happens twice. I therefore move the FileOutputStream and compress lines into a small save helper and call it for both files. The screen.png behaviour stays byte for byte the same, at PNG quality 100 to the same path. The helper needs an IOException import. The row work needs ListAdapter, ArrayList and List.

There are edge cases at both ends. If the list has no adapter at all, getAdapter() returns null. Today the loop then simply prints nothing, because there are no children. I keep that by treating a null adapter as zero rows. With zero rows, or rows that all measure zero high, the total height is zero. Bitmap.createBitmap would throw on that, so the list picture is written only when the height is positive, and otherwise no list.png appears. An adapter wrapped for headers and footers needs no special case, since its getView and getCount already include them.

The header comment and the class Javadoc both describe what a run produces, and both become false. The header says the test prints the visible text of each list row. The Javadoc says it writes target/screen.png and prints the rows. Both need to mention the off-screen rows and the new picture. The comment above the loop has to state the new behaviour instead of the old limit.

There are a few things a run should pin down. With a short list every line should lack the off-screen marker and match the old output exactly. With a long list, the count of printed lines should equal the adapter's getCount(), and the first off-screen index should equal the last visible position plus one. The message about list.png should report that same count.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric, starts the service that activity asked
- * for, and drains the main looper. It then draws the window into a PNG and prints the visible text
- * of each list row. The activity class is found through the package manager, so the test names no
+ * for, and drains the main looper. It then draws the window into a PNG, prints the visible text of
+ * every row the list's adapter holds, on screen or below it, and draws all those rows stacked into
+ * a second PNG. The activity class is found through the package manager, so the test names no
  * app class. The service comes second because its intent is read from the starts the activity
  * recorded.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,12 +28,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does what the platform does when the launcher icon is tapped, on Robolectric as the
- * host. Run with mvn -q test -Dtest=StartApp; it writes target/screen.png and prints the rows.
+ * host. Run with mvn -q test -Dtest=StartApp; it writes target/screen.png and target/list.png and
+ * prints the rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,18 +65,59 @@
 		// The size comes from the layout that setup performed under the 360x740 dp qualifiers.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(bitmap, "target/screen.png");
 
 		ListView list = activity.findViewById(android.R.id.list);
 		System.out.println(activity.getTitle() + " (" + info.name + "), window saved as target/screen.png");
-		// A ListView holds child views only for the rows on screen, so rows scrolled away are not
-		// printed.
-		for (int i = 0; i < list.getChildCount(); i++) {
+		// A ListView holds child views only for the rows on screen; rows past them are built from
+		// the adapter, so every row is printed, and off-screen ones are marked as such.
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		List<View> rows = new ArrayList<>();
+		int height = 0;
+		for (int i = 0; i < count; i++) {
+			int child = i - list.getFirstVisiblePosition();
+			boolean shown = child >= 0 && child < list.getChildCount();
+			View view = shown ? list.getChildAt(child) : rowView(list, adapter, i);
+			rows.add(view);
+			height += view.getHeight();
 			StringBuilder row = new StringBuilder();
-			texts(list.getChildAt(i), row);
-			System.out.println("row " + i + ":" + row);
+			texts(view, row);
+			System.out.println("row " + i + (shown ? "" : " (off screen)") + ":" + row);
+		}
+		// All rows stacked in adapter order, without dividers or the list's background.
+		if (height > 0) {
+			Bitmap whole = Bitmap.createBitmap(list.getWidth(), height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(whole);
+			for (View view : rows) {
+				view.draw(canvas);
+				canvas.translate(0, view.getHeight());
+			}
+			save(whole, "target/list.png");
+			System.out.println("all " + rows.size() + " rows saved as target/list.png");
+		}
+	}
+
+	/**
+	 * Builds the row at position as the list would, fresh rather than recycled, and lays it out at
+	 * the width the list gives its rows; the height is the row's fixed height or what it needs.
+	 */
+	private static View rowView(ListView list, ListAdapter adapter, int position) {
+		View view = adapter.getView(position, null, list);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int heightSpec = params != null && params.height > 0
+				? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		return view;
+	}
+
+	/** Writes the bitmap as a PNG at full quality, replacing any file already at path. */
+	private static void save(Bitmap bitmap, String path) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
